When the view of the push schedule screen is rebuilt while the fragment stays alive, the settings load a second time and the weekday and grade selections pile up. The same week or grade then counts twice, a row the user unticks can still be submitted, and a row unticked before the rebuild comes back. Each later load should leave every selected week and grade in the selection once, keep the choices made so far, and submit only what is ticked. The first load should still preselect what the server marks as selected.

The screen keeps its selection in two lists, selectedWeeks and selectedGrades, and those lists rather than the server flags decide what is checked and what is sent. In handleResponse the load reply creates each list only when it is null and then adds every entry whose isSelect is 1. That is correct exactly once. Nothing in that branch accounts for a list that already has content.

A second load is an ordinary event on Android. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and rebuilt while the instance and its fields live on. onActivityCreated then runs again and requests the current settings again. The reply arrives with freshly parsed entries while selectedWeeks and selectedGrades still hold the entries from the earlier reply, so the loop puts the new ones behind the old ones.

Suppose the server flags weeks 1 and 3. After the first reply selectedWeeks holds those two entries and the submitted week string is "1,3". After a second reply under the present lines the list holds four entries, and the joined ids come out as "1,3,1,3". If the user now unticks week 1, one entry goes away, but its counterpart from the other load stays, so week 1 is still submitted while its row looks unticked. This does not depend on how the entry class defines equality: the append checks nothing, and a single removal takes out only one of the two.

The opposite case is wrong as well. Say the user unticks week 1 before the view is rebuilt, so selectedWeeks holds only week 3. The second reply still carries isSelect 1 for week 1, because nothing has been saved, and the present loop adds it back. The list becomes 3, 1, 3, and the user's choice is undone without any sign. Grades suffer in the same way, since their block is a copy of the week block.

The smallest remedy would be to clear both lists before the loop. That removes the duplicates, but it throws away whatever the user changed before the view was rebuilt and falls back to the server's state. The lists exist precisely so that local choices outrank the flags, so a reload that silently resets them would contradict the design. I prefer to carry the earlier choices over to the new entries.

Skipping the reload when the lists already exist is no better, because the rebuilt adapters need data to show. Keeping the old entries and merely avoiding duplicates fails too: the field comment says the lists hold the same objects that the adapters were given, and contains and remove rely on that. So the lists have to be rebuilt from the new reply. In each block I keep a reference to the earlier list, start an empty one, and walk the reply. With no earlier list the test is still isSelect == 1. With an earlier list, an entry is taken when the earlier one contains its counterpart.

The counterpart has to be found by something that survives a reload. For weeks that is the id and for grades the value, which are the same fields the screen sends on submit. I compare their String.valueOf forms, so the check works on the text that would be sent and does not hinge on whether the field is boxed or primitive. Two small helpers, containsWeek and containsGrade, do this, one per type because the key fields differ. A handful of weekdays and grade ranges makes a nested scan perfectly adequate.

With the new lines, the first example gives 1 and 3 once each after the second reply, so the string stays "1,3", and unticking week 1 leaves "3". In the second example the earlier list holds only week 3, so week 1 is passed over despite its flag and the result is "3". An earlier list that exists but is empty stays empty, which respects a user who has unticked everything. An entry that the new reply no longer offers drops out, since it has no row any more. After a reload the entries follow the reply's order instead of the order of tapping, which probably makes no difference to the server because the ids form a set of days.

A reply whose week or grade list is empty still skips its block and leaves that selection alone. Two grades sharing one value would be carried over together, but they would also be submitted as the same text, so I accept that. The class comment says that the reply preselects by isSelect, which now holds only for the first one, so it has to be corrected, and the field comment should say how choices are matched.

A test should deliver the load reply twice with distinct but equal-looking entries and check that each selected week and grade appears once. It should also untick a flagged entry between the two replies and check that it stays out, tick an unflagged one and check that it stays in, and confirm that a single reply still selects exactly the flagged entries.

@@ -1,8 +1,9 @@
 /*
  * Edits the push schedule of a group's app. The screen has a three-column grid of weekdays, added
  * as a header above a list of grade ranges. onActivityCreated builds the headers and requests the
- * current settings. handleResponse fills both lists from that reply and preselects items whose
- * isSelect is 1. Taps toggle items in selectedWeeks and selectedGrades, and those two lists, not
+ * current settings. handleResponse fills both lists from that reply. The first reply preselects
+ * items whose isSelect is 1; a later one, after the view was rebuilt, keeps the choices already
+ * made. Taps toggle items in selectedWeeks and selectedGrades, and those two lists, not
  * the server flags, decide what is checked and what is sent. onLeftButtonClick checks that both
  * lists are non-empty and sends the comma-joined week ids and grade values through pushApp. The
  * reply with request id 16132 closes the screen.
@@ -67,7 +68,9 @@
     /**
      * Both selection lists stay null until the first load reply with items or the first tap, and
      * the bind code uses that null to fall back to the server flag. They hold the same objects
-     * given to the adapters, so contains and remove match the bound rows.
+     * given to the adapters, so contains and remove match the bound rows. Every reply with items
+     * therefore rebuilds them from its own objects, and earlier choices are found again by week id
+     * or grade value.
      */
     private List<CoursePushSettings.CoursePush.WeekSetting> selectedWeeks;//所选星期集合
     private List<CoursePushSettings.CoursePush.GradeSetting> selectedGrades;//选择范围集合
@@ -261,15 +264,14 @@
 
                     List<CoursePushSettings.CoursePush.WeekSetting> weekSettings = push.weekSettings;
                     if(Utility.isNotEmpty(weekSettings)){
-                        // setData fills the week grid. Each entry flagged isSelect == 1 is
-                        // appended to selectedWeeks, so it shows as checked when bound and is
-                        // counted on submit.
+                        // setData fills the week grid. selectedWeeks is rebuilt from the new
+                        // entries: by isSelect on the first load, by the earlier choices after
+                        // that, so no week is counted twice on submit.
                         settingAdapter.setData(weekSettings);
-                        if(selectedWeeks == null){
-                            selectedWeeks = new ArrayList<>();
-                        }
+                        List<CoursePushSettings.CoursePush.WeekSetting> earlierWeeks = selectedWeeks;
+                        selectedWeeks = new ArrayList<>();
                         for(CoursePushSettings.CoursePush.WeekSetting temp : weekSettings){
-                            if(temp.isSelect == 1){
+                            if(earlierWeeks != null ? containsWeek(earlierWeeks, temp) : temp.isSelect == 1){
                                 selectedWeeks.add(temp);
                             }
                         }
@@ -277,14 +279,13 @@
 
                     List<CoursePushSettings.CoursePush.GradeSetting> gradeSettings = push.gradeSettings;
                     if(Utility.isNotEmpty(gradeSettings)){
-                        // Grades go into the main list through setNewData and are preselected the
-                        // same way.
+                        // Grades go into the main list through setNewData, and selectedGrades is
+                        // rebuilt the same way.
                         adapter.setNewData(gradeSettings);
-                        if(selectedGrades == null){
-                            selectedGrades = new ArrayList<>();
-                        }
+                        List<CoursePushSettings.CoursePush.GradeSetting> earlierGrades = selectedGrades;
+                        selectedGrades = new ArrayList<>();
                         for(CoursePushSettings.CoursePush.GradeSetting temp : gradeSettings){
-                            if(temp.isSelect == 1){
+                            if(earlierGrades != null ? containsGrade(earlierGrades, temp) : temp.isSelect == 1){
                                 selectedGrades.add(temp);
                             }
                         }
@@ -301,6 +302,35 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Looks a week up by its id, the part that is submitted, because entries of different replies
+     * are different objects.
+     */
+    private static boolean containsWeek(List<CoursePushSettings.CoursePush.WeekSetting> weeks,
+                                        CoursePushSettings.CoursePush.WeekSetting wanted){
+        String wantedId = String.valueOf(wanted.id);
+        for(CoursePushSettings.CoursePush.WeekSetting week : weeks){
+            if(wantedId.equals(String.valueOf(week.id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup for grades, by the value that is submitted.
+     */
+    private static boolean containsGrade(List<CoursePushSettings.CoursePush.GradeSetting> grades,
+                                         CoursePushSettings.CoursePush.GradeSetting wanted){
+        String wantedValue = String.valueOf(wanted.value);
+        for(CoursePushSettings.CoursePush.GradeSetting grade : grades){
+            if(wantedValue.equals(String.valueOf(grade.value))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
